Clearing the share task only stops half of what this class sends. `clearPublishSelfShareTask` cancels a new share that is still being posted, but an edited share sent through `publishEditSelfShare` keeps running, and nothing here can stop it. A screen that clears its share work can therefore still get a result for an edit it has given up on.

Clearing should stop any pending share post, whether new or edited. The requests themselves must stay as they are: same address, same fields, same tags. Existing callers should not need to change anything.

`PublishManager` sends two kinds of share post. `publishSelfShare` launches its request under the tag "publishSelfShare", and `publishEditSelfShare` launches its own under "publishEditSelfShare". Both go to the same `share_issue` address and both deliver a `PublishSuccessInfoData` to the callback they are given. The only cancelling method, `clearPublishSelfShareTask`, makes a single call to `cancelHttpRequestByTag` with the literal "publishSelfShare". The edit tag is used when the request is launched and then never again, so no cancel call ever carries it.

The cause is that the link between sending and cancelling rests on matching string literals typed in separate places. The comment above the first launch even warns that its literal has to match the one in `clearPublishSelfShareTask`. The edit launch has no such warning and no matching cancel. So the gap is in the pairing itself, not in how cancelling works, and whatever I do should make that pairing hard to miss next time.

Two sequences show the effect. If a caller starts `publishSelfShare` and then clears, the cancel call receives "publishSelfShare", which is exactly the tag of the pending request, so that request is reached. If a caller starts `publishEditSelfShare` and then clears, the cancel call still receives "publishSelfShare", while the pending request carries "publishEditSelfShare". Assuming tags are compared for equality, which the existing comment implies, the edit is left alone and its callback can still fire. With the new lines, clearing issues two cancel calls, first with "publishSelfShare" and then with "publishEditSelfShare", so the first sequence behaves as it does now and the second one reaches the edit as well.

The smallest fix would be a second `cancelHttpRequestByTag` line with the edit literal. It would work, but it leaves four loose strings that have to agree in pairs, which is the arrangement that let the edit slip through. I prefer to name the two tags as constants, list them in `SHARE_TAGS`, and let `clearPublishSelfShareTask` walk that list. Next to that method I put one private sender, `postShareIssue`, which both publish methods use. Sending and cancelling then sit side by side, and the comment on the sender can say that any tag passed in belongs in the list. That replaces the warning above the first launch, which would be wrong once the literal is gone.

Another option is to give both requests the same tag, so that the present cancel call would catch both. I reject it because the tag may matter elsewhere. The request layer probably uses it for more than cancelling, and another class could cancel by the literal "publishEditSelfShare" directly. Keeping both strings exactly as they are avoids that question. It also keeps the two kinds of request distinguishable should someone later want to stop only one.

I also considered a separate public method that clears only edits. That would leave the defect in place for everyone who calls the existing method today, because each of them would have to learn about the new one and call it too. The name `clearPublishSelfShareTask` does not tell a caller that edits are excluded, and an edited share is still a share being published. Widening the existing method gives every current caller the right result with no work on their side, so its comment should now state plainly that both kinds are covered.

This does change something a caller can notice: an edit that used to survive a clear is now cancelled. That is the request being made, but it deserves a moment's thought, because a user who submits an edit and leaves at once may find it was not saved. The same already holds for a new share, so the two become consistent. What still has to be checked is where the clear is called from, and whether any of those places relied on an edit finishing in the background. Cancelling also cannot undo a post the server has already handled.

The requests must not change. `postShareIssue` uses the same address expression, the same `PublishSuccessInfoData.class`, and the `params` and `callback` that each method already passes; only the tag varies, and it arrives as an argument. The field building inside each `BaseHttpParams` is untouched, including `share_id` on the edit side. The public signatures stay as well. The upload code calls both publish methods with a context, an info object and a callback, and those calls compile and send what they send today.

Clearing when only one kind of request is pending, or none, means cancelling a tag with nothing behind it. That should be harmless, since nothing in the present method checks whether a new share is pending before it cancels, so the request layer probably already meets that case. Calling clear twice falls under the same reasoning. The order of the two cancel calls should not matter either, but I keep the existing tag first so the present behaviour comes first.

A test should put a recording stand-in behind the request layer and pin down three things. Clearing must issue a cancel for "publishSelfShare" and one for "publishEditSelfShare". Each publish method must launch under its own unchanged tag to the same `share_issue` address. And an edit started before a clear must not reach its callback afterwards, with the same check repeated for a new share so that the half that works now stays working. Spelling the tags out literally in the test is worthwhile, because it also catches an accidental rename of either constant.

@@ -3,7 +3,8 @@
  * through an anonymous BaseHttpParams and POST them to the same share_issue endpoint. They differ
  * only in the request tag and in the share_id field that the edit variant adds. The parsed
  * PublishSuccessInfoData is delivered through the supplied Gson callback.
- * clearPublishSelfShareTask cancels requests tagged publishSelfShare.
+ * clearPublishSelfShareTask cancels the pending requests of both methods by going through
+ * SHARE_TAGS, the list of every tag a share post is sent under.
  */
 package com.brinofen.app.manager.plus.publish;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class PublishManager {
+	
+	/**
+	 * Tag of the requests that post a new share.
+	 */
+	private static final String TAG_PUBLISH = "publishSelfShare";
+	
+	/**
+	 * Tag of the requests that post an edited share.
+	 */
+	private static final String TAG_PUBLISH_EDIT = "publishEditSelfShare";
+	
+	/**
+	 * Every tag a share post is sent under. clearPublishSelfShareTask cancels exactly these.
+	 */
+	private static final String[] SHARE_TAGS = { TAG_PUBLISH, TAG_PUBLISH_EDIT };
 	
 	/**
 	 * 发布达人秀（ post ）
@@ -52,16 +68,14 @@
 				Logger.e("getContent()>>>>>" + publishInfo.getContent());
 			}
 		};
-		// This tag string must match the literal that clearPublishSelfShareTask passes to
-		// cancelHttpRequestByTag, or that call will no longer reach this request.
-		HttpRequestManager.luanchPostHttpRequest(context, "publishSelfShare" , ServerConfig.NEW_BASE_URL + "/Social/ShareIssue/share_issue", 
-				PublishSuccessInfoData.class, params, callback);
+		postShareIssue(context, TAG_PUBLISH, params, callback);
 	}
 	
 	
 	/**
 	 * Builds the same fields as publishSelfShare plus share_id from publishInfo, and posts them to
-	 * the same URL under its own tag publishEditSelfShare.
+	 * the same URL under its own tag publishEditSelfShare. clearPublishSelfShareTask cancels this
+	 * request as well.
 	 */
 	public static void publishEditSelfShare(Context context , final PublishInfo publishInfo , GsonHttpRequestProxy.IHttpResponseCallback<PublishSuccessInfoData> callback){
 		BaseHttpParams params = new BaseHttpParams(context) {
@@ -86,12 +100,27 @@
 				Logger.e("publishInfo()>>>>>" + publishInfo.getContent());
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "publishEditSelfShare" , ServerConfig.NEW_BASE_URL + "/Social/ShareIssue/share_issue", 
+		postShareIssue(context, TAG_PUBLISH_EDIT, params, callback);
+	}
+	
+
+	/**
+	 * Posts a share form to the share_issue endpoint under the given tag. The tag must be one of
+	 * SHARE_TAGS, or clearPublishSelfShareTask will not reach the request.
+	 */
+	private static void postShareIssue(Context context , String tag , BaseHttpParams params , GsonHttpRequestProxy.IHttpResponseCallback<PublishSuccessInfoData> callback){
+		HttpRequestManager.luanchPostHttpRequest(context, tag , ServerConfig.NEW_BASE_URL + "/Social/ShareIssue/share_issue", 
 				PublishSuccessInfoData.class, params, callback);
 	}
 	
-
+	
+	/**
+	 * Cancels every pending share post, both new shares from publishSelfShare and edited ones from
+	 * publishEditSelfShare.
+	 */
 	public static void clearPublishSelfShareTask(){
-		HttpRequestManager.cancelHttpRequestByTag("publishSelfShare");
+		for (String tag : SHARE_TAGS) {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
 	}
 }
